When the server refuses a slot change it sends an errorCode, but the user only ever sees the general unknown-error title and summary, whatever the code was. An expired login reads the same as any other refusal, so the user cannot tell what to do next. A screen that starts a slot change should be able to supply its own title and summary for particular error codes, and have them shown when the reply carries that code. Codes nobody supplied text for, network failures, and callers that supply nothing must keep today's texts.

The class already learns why a slot change was refused, then forgets it. In getResponseType the errorCode is read into a local variable, compared with INVALID_LOGIN, and dropped when the method returns. What survives is only the result type, so by the time the error texts are asked for, the one detail that separates one refusal from another is gone.

The text methods show the effect. The comment in getErrorMessageFor says it outright: only the network case has distinct text, and invalid login shows the unknown-error summary. The titles follow the same network-versus-other split. There is a branch for INVALID_AUTHENTICATION, but it fetches the same unknown-error resource as everything else that is not a network error.

Take a reply of {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"}. Today it is classed as INVALID_AUTHENTICATION and the user gets gs_activity_list_unknown_error_title with gs_activity_list_unknown_error_summary. If the screen registers its own pair of string resources for INVALID_LOGIN, the type stays the same, but the title and summary come from that pair. If it registers nothing, the lookup finds nothing and the unknown-error pair appears exactly as now.

The same goes for any other code. I use SLOT_FULL purely as an illustration, since I don't know which codes the server really sends. That reply counts as SERVER_SIDE_ERROR, and the user sees the unknown-error texts. With a pair registered for SLOT_FULL those are shown instead, while a different code in the next reply falls back to the general texts.

I considered hard-coding better wording into the INVALID_AUTHENTICATION branch. That would need a new string resource, would alter what existing screens show, and would help with just one code. The caller knows its own screen and wording, and it passes resource ids, so the texts still go through the app's resources and translations like the present ones. Keying on the errorCode covers the login case and every other refusal with one mechanism.

I also considered a longer constructor. The activity details screen creates this object inline, with its listener and the booking reference of the selected slot, and hands it straight to the request. That two-argument call has to keep compiling and behaving as it does, so the constructor stays alone. A setter that returns the object lets a caller add texts in that same inline expression, once per code, without a growing list of parameters.

Keeping the code introduces state, and stale state is the main risk. If the object handles a refused change and then another reply, the earlier code must not choose the later texts. So getResponseType empties the remembered code before it looks at anything, and only the ERROR_RESPONSE branch fills it. A reply with a bookings array still counts as success even when it also says ERROR_RESPONSE, and in that case no code is remembered.

A network failure is the other way to go stale, because there is probably no reply to classify and so nothing resets the code. The lookup therefore answers only for INVALID_AUTHENTICATION and SERVER_SIDE_ERROR, the two types an ERROR_RESPONSE can lead to. NETWORK_ERROR after a refused change gets no registered text and reaches its own branch as before.

An ERROR_RESPONSE with no errorCode gives an empty string, because optString does not return null for a missing key. The map has no entry for an empty string unless a caller deliberately registers one, so such a reply keeps the general texts. Registering the same code twice simply replaces the earlier pair, which is the least surprising outcome for a setter.

All of this relies on the base class calling getResponseType before it asks for the error title and message for the same reply. That is probably the order, since the type is what those methods take as an argument, but it still has to be checked in MFResponseFactory. If classification happens on a background thread and the texts are fetched on the main thread, the usual handover between them should make the remembered code visible; that is worth confirming in the same look.

Two comments stop being accurate and need mending: the one saying that only the network case has distinct text, and the one describing the split for titles. The summary at the top of the class should also mention that the errorCode is kept and that callers can register texts. The classification itself does not move, so a listener that acts on the result type receives the same value for every reply.

A test should register a pair for one code and check that both title and summary use it after a matching reply, for INVALID_LOGIN and for some other code. It should then feed a reply with an unregistered code, and one with no errorCode, and expect the unknown-error texts. It should also ask for NETWORK_ERROR texts straight after a matching refusal and expect the network pair, and it should check that an object with nothing registered gives the same texts as today for each type.

@@ -2,8 +2,9 @@
  * Handles the reply after a slot change on a booking. The booking reference given to the
  * constructor is kept in a public field. Each getModal call passes it to a new
  * ActivityUpdateSlotSerializer, which turns the reply into a GSSlot. getResponseType decides
- * success by the presence of a bookings array, then checks for ERROR_RESPONSE, and readIO does
- * nothing.
+ * success by the presence of a bookings array, then checks for ERROR_RESPONSE and remembers the
+ * errorCode of such a reply. With setErrorText a caller can register its own title and summary for
+ * an errorCode, which are shown in place of the general ones. readIO does nothing.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -14,6 +15,8 @@
 import com.albelix.utils.MFResponseFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,30 @@
      */
     public int bookingRef = 0;
 
+    /**
+     * String resources to show for one errorCode.
+     */
+    private static class ErrorText {
+        final int titleRes;
+        final int summaryRes;
+
+        ErrorText(int titleRes, int summaryRes) {
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
+    /**
+     * Texts registered by the caller, keyed by errorCode.
+     */
+    private final Map<String, ErrorText> errorTexts = new HashMap<String, ErrorText>();
+
+    /**
+     * The errorCode of the last reply given to getResponseType. Empty when that reply was no
+     * ERROR_RESPONSE or had no errorCode.
+     */
+    private String lastErrorCode = "";
+
     public GSActivityUpdateSlotResponse(Listener listener, int bookingRef) {
         super(listener);
 
@@ -33,10 +60,35 @@
 
     }
 
+    /**
+     * Registers the title and summary to show when the server refuses the slot change with the
+     * given errorCode. Codes without registered texts keep the general ones, and registering a
+     * code again replaces its texts. Returns this object so that calls can be chained.
+     */
+    public GSActivityUpdateSlotResponse setErrorText(String errorCode, int titleRes, int summaryRes) {
+        errorTexts.put(errorCode, new ErrorText(titleRes, summaryRes));
+        return this;
+    }
+
+    /**
+     * Finds the registered texts for the last errorCode, or null when the general ones apply. Only
+     * the two types that an ERROR_RESPONSE can lead to are looked up, so a network failure after a
+     * refused change keeps its own texts.
+     */
+    private ErrorText registeredTextFor(int errorType) {
+        if (errorType == GSResponseType.INVALID_AUTHENTICATION || errorType == GSResponseType.SERVER_SIDE_ERROR) {
+            return errorTexts.get(lastErrorCode);
+        }
+        return null;
+    }
+
     @Override
     public int getResponseType(JSONObject obj) {
 
         int resultCode = GSResponseType.SUCCESS;
+
+        // Forget the code of any earlier reply, so that it cannot choose the texts for this one.
+        lastErrorCode = "";
 
 
         // A bookings array decides success even if the reply also says ERROR_RESPONSE, since this
@@ -49,6 +101,7 @@
             // {"responseDocType":"ERROR_RESPONSE"} goes to SERVER_SIDE_ERROR without any
             // exception.
             String errorCode = obj.optString("errorCode");
+            lastErrorCode = errorCode;
 
             if (errorCode != null && errorCode instanceof String && errorCode.equals("INVALID_LOGIN")) {
                 resultCode = GSResponseType.INVALID_AUTHENTICATION;
@@ -81,8 +134,12 @@
     public String getErrorMessageFor(int ERROR_TYPE) {
 
         String errorString;
-        // Only the network case has distinct text; invalid login shows the unknown-error summary.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
+        ErrorText registered = registeredTextFor(ERROR_TYPE);
+        // Without a registered text only the network case is distinct; invalid login then shows the
+        // unknown-error summary.
+        if (registered != null) {
+            errorString = App.instance().getResources().getString(registered.summaryRes);
+        } else if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
             errorString = App.instance().getResources().getString(R.string.gs_activity_list_network_error_summary);
         } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
             errorString = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
@@ -96,8 +153,11 @@
     public String getErrorTitleFor(int ERROR_TYPE) {
 
         String errorTitleString;
-        // Titles use the same network-versus-other split as the messages.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
+        ErrorText registered = registeredTextFor(ERROR_TYPE);
+        // Titles follow the messages: registered text first, then the network-versus-other split.
+        if (registered != null) {
+            errorTitleString = App.instance().getResources().getString(registered.titleRes);
+        } else if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
             errorTitleString = App.instance().getResources().getString(R.string.gs_activity_list_network_error_title);
         } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
             errorTitleString = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_title);
